A folder listing can end too soon. When Drive answers with a page that has no items but still names a following page, iteration reports that nothing is left, and files on later pages are silently missed. Stepping with next alone is also unreliable: it gives null before the first hasNext, and it fails at a page boundary even though more pages exist. The listing should yield every item up to the real last page, whichever way it is stepped, and an empty page without an item list should not break it. An iterator without a request should keep answering null, and I/O failures should still reach the caller.

The heart of the problem is the last line of hasNext, which returns items.hasNext() straight after a page has been fetched. That treats "this page has something" as if it meant "the listing has something". For Drive these are different questions: a search may return a page with no matches together with a token for the next page, and only a missing token means the end.

Take a listing of three pages. The first holds a.txt and b.txt with token "t2", the second holds nothing with token "t3", and the third holds c.txt with no token. Under the present lines the first two items come out normally. The next hasNext sees the used-up iterator, finds "t2" in the request, fetches the second page, stores "t3" and returns false. An ordinary while loop stops there and c.txt is never seen, with no exception to hint at it.

What makes it odder is that exhausted is not set on that path. If somebody called hasNext once more after that false, it would find "t3", fetch the third page and return true. So the answer is not merely wrong but unstable, and a false from hasNext ought to be final. The same happens when the very first page is the empty one: the listing then looks like an empty folder.

The cure is to keep fetching until there is either an item or no further token. I turn the two branches of hasNext into one loop that runs while there is no page yet or the current one is used up. Inside, if a page has been read and the request holds no usable token, exhausted becomes true and the answer is false. Otherwise the next page is fetched and the condition is tested again. With the example, the third call goes through the empty page to "t3", fetches c.txt and returns true; the call after that finds no token and ends for good.

The first fetch needs care. Before any page has been read, an absent token is normal and must not be taken for the end. That is why the token test applies only when items is not null. A request that already carries a token before its first use also still starts at that token, because nothing touches it before the first execute.

The present code writes the fetch twice, once for the first page and once for later ones, with the same statements in both. Adding a loop to each copy would double the place where this can go wrong, so both collapse into a single fetchPage, and the token test becomes hasMorePages. Its meaning is unchanged: null and the empty string both count as no further page.

One way an empty page can look is a response with no item list at all, where getItems gives null. Today result.addAll would then throw a NullPointerException. Since empty pages are exactly what the loop has to pass through, fetchPage treats a missing list as a page with no items. This is the only tolerance I add there; the response object itself is still expected to exist.

The failure path stays as it is. When executeRequest throws an IOException, items becomes an empty iterator, exhausted becomes true and the exception is rethrown through sneakyThrow. I considered letting a later hasNext retry the same page, since the token in the request would still be right, but a caller that catches and carries on could then spin on a dead connection. Ending the iteration after a failure is what callers get now, and retry policy is a separate question.

The second half of the problem is nextAttribute. It returns null while items is null, so calling next first gives null although a full page may be waiting. At a page boundary it is harsher: after b.txt, calling next without hasNext runs items.next() on a used-up list iterator and throws NoSuchElementException even though "t2" is still in the request. A caller who knows the usual iterator contract would expect c.txt there.

So nextAttribute takes its raw item from a small nextFile, which asks hasNext first. In the example, three plain calls to next give a.txt, b.txt and c.txt, and a fourth throws NoSuchElementException, the same type a used-up page iterator throws today, now with a message. Calling hasNext beforehand costs nothing extra, because a page with items left is not fetched again.

The null answer has to survive in one case. GDriveManager hands out an iterator from newIterator(null, sPath) in at least one place, and the three-argument form behind it supplies no request, so next on it gives null now. nextFile therefore checks for a missing request first and returns null, and nextAttribute passes that on before it builds a name or path. Throwing there would be closer to the contract, but it would change a result someone may rely on.

One consequence deserves to be written down: next can now send a request, so it can also surface an IOException, and the cloud manager must be set before next as well as before hasNext. The manager's own listing calls setCloudManager right after constructing the iterator, so that path is fine. The comment at the top of the class and a note on setCloudManager state the wider rule.

I also thought about a service that keeps returning empty pages with the same token. The loop would then not end inside a single hasNext. Drive's paging moves forward and closes with a missing token, and inventing a rule for repeated tokens would mean guessing whether a repeat is ever legitimate, so I leave that out. The loop uses no recursion, so a long run of empty pages costs requests but no stack.

A test should drive the iterator with a stubbed manager whose executeRequest returns prepared FileList objects. It should pin the three-page example both with hasNext and with next alone, an empty first page, a page whose item list is null, and a final empty page without a token, after which hasNext stays false and sends nothing more. It should also check that an IOException on the second page reaches the caller and is followed by false, and that an iterator without a request still gives null from next.

@@ -1,10 +1,11 @@
 /*
  * Walks a Drive file listing page by page and turns each Drive File into a GDriveFileAttribute.
  * The caller supplies a prepared Drive.Files.List request and must call setCloudManager before
- * hasNext, because pages are fetched through the manager's executeRequest and paths are built with
- * its joinPath. hasNext fetches the first page on its first call and later pages only when the
- * current one is used up. The page token is carried inside the request. next and nextAttribute
- * convert the current item.
+ * hasNext or next, because pages are fetched through the manager's executeRequest and paths are
+ * built with its joinPath. The first page is fetched on the first call and later pages only when
+ * the current one is used up. Empty pages are passed over; the listing ends only when Drive names
+ * no further page. The page token is carried inside the request. next and nextAttribute convert
+ * the next item and may be called without hasNext.
  */
 package com.ixdaria.afc.cloud.gdrive;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class GDriveFolderIterator extends FolderIterator<FileAttribute> implements IConstant
 {
@@ -37,6 +39,10 @@
 	 */
 	private Drive.Files.List request;
 
+	/**
+	 * Items left on the current page; null until the first page has been fetched. Running out of
+	 * them does not end the listing, since further pages may follow.
+	 */
 	private Iterator<File> items;
 
 	/**
@@ -81,6 +87,9 @@
 		return iter;
 	}
 
+	/**
+	 * Must be called before the first hasNext or next, as either of them may fetch a page.
+	 */
 	public void setCloudManager(CloudStorage manager)
 	{
 		// Any other manager type is rejected with a CloudException thrown unchecked.
@@ -105,62 +114,29 @@
 			return false;
 		}
 		
-		if (items == null)
-		{
-			try
-			{
-				FileList objList = manager.executeRequest(request);
-				// Storing the returned token makes the next execute fetch the following page; a
-				// null token marks the last page.
-				request.setPageToken(objList.getNextPageToken());
-				List<File> result = new ArrayList<File>();
-				result.addAll(objList.getItems());
-				items = result.iterator();
-			}
-			catch (IOException exp)
-			{
-				// An I/O failure ends the iteration and is rethrown to the caller.
-				items = new ArrayList<File>().iterator();
-				exhausted = true;
-				throw sneakyThrow(exp);
-			}
-		}
-		// there is already an item list from previous request, need to check next page token before continue
-		else if (!items.hasNext())
-		{
-			// A null or empty token means the last page has already been read.
-			if ((request.getPageToken() == null) || (request.getPageToken().length() <= 0))
+		// An empty page may still be followed by others, so keep fetching until there is an item
+		// or the last page has been read.
+		while ((items == null) || !items.hasNext())
+		{
+			// Before the first fetch a missing token is normal and does not mean the end.
+			if ((items != null) && !hasMorePages())
 			{
 				exhausted = true;
 				return false;
 			}
-			try
-			{
-				FileList objList = manager.executeRequest(request);
-				request.setPageToken(objList.getNextPageToken());
-				List<File> result = new ArrayList<File>();
-				result.addAll(objList.getItems());
-				items = result.iterator();
-			}
-			catch (IOException exp)
-			{
-				items = new ArrayList<File>().iterator();
-				exhausted = true;
-				throw sneakyThrow(exp);
-			}
-		}
-		return items.hasNext();
+			fetchPage();
+		}
+		return true;
 	}
 
 	public FileAttribute nextAttribute()
 	{
-		// Still null when hasNext has not yet fetched a page.
-		if (items == null)
+		File gdriveObj = nextFile();
+		// Null only when the iterator was built without a request.
+		if (gdriveObj == null)
 		{
 			return null;
 		}
-		// Call only after hasNext returned true, otherwise the iterator throws.
-		File gdriveObj = items.next();
 		GDriveFileAttribute attr = null;
 		String fileName = gdriveObj.getTitle();
 		String filePath = manager.joinPath(path, fileName);
@@ -196,6 +172,61 @@
 		return nextAttribute();
 	}
 
+	/**
+	 * Takes the next raw item, fetching pages as needed, so hasNext need not be called first.
+	 * Returns null for an iterator without a request and throws once the listing is used up.
+	 */
+	private File nextFile()
+	{
+		if (request == null)
+		{
+			return null;
+		}
+		if (!hasNext())
+		{
+			throw new NoSuchElementException("[GDriveFolderIterator.nextFile] No more items in the listing!");
+		}
+		return items.next();
+	}
+
+	/**
+	 * Tells whether the last fetched page named a following one. A null or empty token means the
+	 * last page has already been read.
+	 */
+	private boolean hasMorePages()
+	{
+		String token = request.getPageToken();
+		return (token != null) && (token.length() > 0);
+	}
+
+	/**
+	 * Fetches the page the request points at and makes it the current one. It may be empty.
+	 */
+	private void fetchPage()
+	{
+		try
+		{
+			FileList objList = manager.executeRequest(request);
+			// Storing the returned token makes the next execute fetch the following page; a
+			// null token marks the last page.
+			request.setPageToken(objList.getNextPageToken());
+			List<File> result = new ArrayList<File>();
+			// An empty page may come without any item list.
+			if (objList.getItems() != null)
+			{
+				result.addAll(objList.getItems());
+			}
+			items = result.iterator();
+		}
+		catch (IOException exp)
+		{
+			// An I/O failure ends the iteration and is rethrown to the caller.
+			items = new ArrayList<File>().iterator();
+			exhausted = true;
+			throw sneakyThrow(exp);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
